The screen test checks a single tap on the first grid row and nothing after it. It does not show whether later taps each log exactly one selection event. It does not show whether tapping logs new_wallpaper_screen again, or whether the loaded grid stays as it was after tapping. Both are real risks for a screen whose loading and logging run asynchronously. I want coverage that pins these down. The existing checks must stay as strict as they are. The attach-and-wait setup should not be copied into every case.

The only test method today builds a bare AppCompatActivity and takes the measurement object from FirebaseAnalytics. It records the current count for new_wallpaper_screen and adds a WallpaperListFragment with commitNow. It then waits until the adapter exists and the screen count has risen. After comparing the grid against AppUtils.buildItemList filtered to five categories, it lays out the recycler. It taps position 0 once and waits until new_screen_category_selected equals its old value plus one. The test ends there.

Several things go unchecked after that first tap. Nothing says a second or third tap on the same row also logs exactly one event each. A selection logged only the first time would pass, and so would a selection logged twice on every later tap. Nothing says the tap leaves the screen event alone. If tapping recreated the screen or re-ran the loader, new_wallpaper_screen would rise again unnoticed. Nothing looks at the adapter after the tap either.

I make two changes. First, the existing test gets one more assertion at its end: once the selection wait is over, new_wallpaper_screen must still be exactly logged + 1. Second, a new test taps position 0 three times. After each tap it waits for the selection count to equal the starting value plus the number of taps so far. At the end it checks that the adapter still holds the same ids in the same order, and that the screen event was logged once. Equality waits are the right tool here, because a wait for "greater than" would accept a double log.

Both tests need the same setup: attach the fragment, then wait for both the adapter and the screen event. Copying that sequence, with its comments on commitNow and on the two separate arrivals, would put the same timing knowledge in two places. So I move it into a private static helper. It takes the host, the measurement object and the screen count read beforehand, and returns the fragment. The caller still reads the count itself, because the existing test later compares against logged + 1 and needs that value. The commitNow comments move into the helper unchanged, and the header comment gets a sentence for the new case.

I considered tapping different rows, such as position 1 or the last position. Which rows have view holders after Screens.layout probably depends on the size that helper gives the recycler. The last row may not be laid out at all, and findViewHolderForAdapterPosition would then return null. Repeating taps on position 0 uses exactly what the existing test already relies on, so it makes no new assumption about layout.

Here is how the waits behave. Say the selection count starts at 4. Today one tap must bring it to exactly 5. In the new test the waits target 5, 6 and 7 in turn. If a later tap logged twice, the count would go from 5 to 7 while the wait wants 6. The wait would never be met and would fail, presumably by timing out inside Screens.await. If the second tap logged nothing, the count would stay at 5 and that wait would fail the same way. The target inside the loop is held in a local that is effectively final, so the lambda can capture it.

For the grid check, I copy the ids from fragment.adapter.items into a list of Object before tapping, casting each item to StickerItem as the existing test does. I build the same list after the taps and compare them with assertEquals. Boxing lets this work whatever type id has. Comparing ids position by position keeps the same standard as the first test and does not depend on how StickerItem defines equality. Taking a copy matters, because comparing the live list with itself would prove nothing.

Counts left in the process by earlier tests still do not matter. Each test reads its own starting values before acting and compares only against those. The helper waits for "greater than logged", as the code does today, and each test then asserts logged + 1 exactly. A test order in which the first test runs second therefore behaves the same way.

No check is loosened. The existing test keeps its category filtering, its id-by-id comparison, the adapter-identity assertion, the logged + 1 assertion and the exact selection wait. It gains the post-tap screen assertion. The file needs no new imports, because ArrayList, List, StickerItem, l0_2 and Screens are already imported.

@@ -3,7 +3,9 @@
  * adapter with only the items of five categories, in AppUtils.buildItemList order, and log
  * new_wallpaper_screen once. The test then taps the first grid row and waits for the selection
  * event. The values measurement.a returns for an event name are compared before and after each
- * step, so values left by earlier activity in the process do not matter.
+ * step, so values left by earlier activity in the process do not matter. A second case taps the
+ * same row repeatedly and expects exactly one selection event per tap, an unchanged grid and no
+ * further new_wallpaper_screen event.
  */
 package app.screens;
 
@@ -38,12 +40,7 @@
         l0_2 measurement = FirebaseAnalytics.getInstance(host).a;
         int logged = measurement.a("new_wallpaper_screen");
 
-        WallpaperListFragment fragment = new WallpaperListFragment();
-        // commitNow runs the transaction at once, so the fragment's view exists before the wait
-        // begins; the loading it starts completes later.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        // The grid and the event arrive separately, so the test waits for both.
-        Screens.await(() -> fragment.adapter != null && measurement.a("new_wallpaper_screen") > logged);
+        WallpaperListFragment fragment = attachAndLoad(host, measurement, logged);
 
         List<String> kept = Arrays.asList("Black", "Horror", "Cute", "Evil", "Neon");
         List<StickerItem> expected = new ArrayList<>();
@@ -71,5 +68,48 @@
         // The tap is logged asynchronously, so the test waits for exactly one more selection
         // rather than checking at once.
         Screens.await(() -> measurement.a("new_screen_category_selected") == selected + 1);
+        // The tap must not log the screen again.
+        assertEquals(logged + 1, measurement.a("new_wallpaper_screen"));
+    }
+
+    /** Each tap on a row logs one selection; tapping neither reloads the grid nor logs the screen again. */
+    @Test
+    public void repeatedTapsLogOneSelectionEachAndKeepTheGrid() {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        l0_2 measurement = FirebaseAnalytics.getInstance(host).a;
+        int logged = measurement.a("new_wallpaper_screen");
+
+        WallpaperListFragment fragment = attachAndLoad(host, measurement, logged);
+        List<Object> idsBefore = new ArrayList<>();
+        for (Object item : fragment.adapter.items) {
+            idsBefore.add(((StickerItem) item).id);
+        }
+
+        int selected = measurement.a("new_screen_category_selected");
+        Screens.layout(fragment.binding.recycler);
+        for (int tap = 1; tap <= 3; tap++) {
+            // Waiting for an exact count catches both a missing and a doubled event.
+            int expectedCount = selected + tap;
+            fragment.binding.recycler.findViewHolderForAdapterPosition(0).itemView.performClick();
+            Screens.await(() -> measurement.a("new_screen_category_selected") == expectedCount);
+        }
+
+        List<Object> idsAfter = new ArrayList<>();
+        for (Object item : fragment.adapter.items) {
+            idsAfter.add(((StickerItem) item).id);
+        }
+        assertEquals(idsBefore, idsAfter);
+        assertEquals(logged + 1, measurement.a("new_wallpaper_screen"));
+    }
+
+    /** Attaches a new WallpaperListFragment to host and waits until its grid and screen event have arrived. */
+    private static WallpaperListFragment attachAndLoad(AppCompatActivity host, l0_2 measurement, int logged) {
+        WallpaperListFragment fragment = new WallpaperListFragment();
+        // commitNow runs the transaction at once, so the fragment's view exists before the wait
+        // begins; the loading it starts completes later.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        // The grid and the event arrive separately, so the test waits for both.
+        Screens.await(() -> fragment.adapter != null && measurement.a("new_wallpaper_screen") > logged);
+        return fragment;
     }
 }
